The monthly order list opens every order's goods and gives the user no way to fold an order away. Tapping an order row opens the detail page instead of toggling it, and every data refresh reopens all orders anyway. Long months turn into a long scroll of goods rows.

Users should be able to fold and unfold a single order's goods without losing the tap-to-open-detail behaviour. A folded order should show that it is folded and how many goods it hides. The choice should survive later refreshes for as long as that order stays in the list.

Right now the adapter treats expansion as something it forces rather than something the user controls. The override of notifyDataSetChanged calls super and then loops over every group, calling lv.expandGroup(i). So whatever state the list was in before a refresh, every order comes back open afterwards. The file's header comment says so outright: notifyDataSetChanged "also opens every group".

The user also has no way to close a group between refreshes. getGroupView gives each order row its own click listener, the adapter itself, and onClick uses it to start H5OrderDetailActivity. A row with its own OnClickListener takes the tap for itself, so the ExpandableListView's default group click, which would toggle the group, never runs. In practice every order is open, always, and a month with many orders and many goods becomes a wall of goods rows.

I want to keep the single tap exactly as it is, because opening the order detail is the row's main job and BookPayMonthFragment and the subclass rely on that. The free gesture on an order row is the long press. I will have the adapter also implement View.OnLongClickListener, attach it to the order row next to the click listener, and let a long press fold or unfold that order. Goods rows stay inert, since isChildSelectable already returns false and they get no listeners.

The harder part is making the choice stick. notifyDataSetChanged is where the state gets lost, so that is where it has to be restored. The state cannot be kept by group position. hasStableIds is false and getGroupId returns the bare position, and the caller edits the list in place, so after a load that inserts or removes orders a position can belong to a different order. I will key the state by order instead. The adapter already turns an order into a string for the detail page with "" + order.getOrderId(). I will reuse exactly that expression in a small private helper, orderKey, so I don't have to assume anything about the id's type beyond what the existing code already does.

I will only store the orders the user has folded, in a set of those keys, and treat every other order as open. That keeps today's default. An order the user has never touched, including one that only just arrived in the list, is opened by notifyDataSetChanged exactly as now. The new loop walks the groups after super.notifyDataSetChanged(), as the current loop does, so getGroupCount already reflects the new data. For each position it calls lv.collapseGroup(i) if the order's key is in the set, and lv.expandGroup(i) otherwise. The explicit collapse matters. Since ids are not stable, the list's own memory of which positions were open cannot be trusted after a change, so every group is set to the right state each time.

Without a cleanup the set only grows, for example when the fragment swaps in another month's orders. While walking the groups I will collect every key present and then call retainAll on the folded set, so orders that have left the list are forgotten. The cost is that if a caller clears the list, notifies, and only then refills it, the folds are lost. With the list passed in once and filled before each notify, as in the fragment, that sequence seems unlikely, and forgetting is the safer direction because it falls back to the old all-open view.

The long-press handler reads the same item_key_position tag that onClick reads. It applies the same bound check, so a row drawn before the list shrank does nothing. In that case it returns false and does not consume the press. Otherwise it checks lv.isGroupExpanded(position). If the group is open it collapses it and records the key; if closed it expands it and drops the key. It returns true so the press does not also count as a tap. ExpandableListView's collapseGroup and expandGroup refresh the list's own internal connector, not this adapter, so they do not re-enter our notifyDataSetChanged, but the rows are drawn again with the new isExpanded value.

That redraw is what makes the feature discoverable. getGroupView already receives isExpanded and ignores it. I will prefix the order line with a marker, "▼ " when open and "▶ " when folded. A folded order also gets a goods count, taken from getChildrenCount so that a null goods list counts as zero rather than crashing. Take an order whose getOrderNoSix is 123456, created 2019-05-06 10:20, with three goods. Today it always reads "订单：123456  2019-05-06 10:20" and sits above its three goods rows. With the change it reads "▼ 订单：123456  2019-05-06 10:20" while open and "▶ 订单：123456  2019-05-06 10:20  共3件" once folded, with the goods rows hidden. The money column stays as it is. An order with no goods can still be toggled and would show 共0件, which is harmless.

Here is a refresh example. Suppose the list holds order 1024 at position 0 and order 2048 at position 1, and the user long-presses 1024. The set becomes {"1024"} and position 0 folds. The caller then inserts a new order 4096 at the front and calls notifyDataSetChanged. Today all three groups would open. With the change, position 0 (4096) is expanded because it is not in the set, position 1 (1024) is collapsed, and position 2 (2048) is expanded. retainAll leaves the set at {"1024"}. If 1024 later drops out of the list, the set empties.

Other alternatives the code suggests are weaker. Making the tap toggle and moving detail to the long press would break the established behaviour. Adding a dedicated arrow view would mean changing item_book_detail, which the subclass and probably other screens share, and the only views this adapter binds are tv_time and tv_money. Turning on stable ids would need a numeric id from the order, and I don't want to depend on the type of getOrderId.

Several comments become false and need mending. The header comment must say notifyDataSetChanged opens every order except those the user folded, and that onLongClick reads the position tag too. The class Javadoc's "Every group is expanded on each data change" must describe the new rule. The field comment on lv should say it is kept to expand or collapse groups. The example comment in getGroupView needs the marker. isChildSelectable's remark that only order rows get a click listener should mention the long-click listener as well. New imports for HashSet and Set are needed.

Callers keep working unchanged. The constructor is the same, notifyDataSetChanged keeps its signature, and a fragment that never long-presses sees every order open just as before, apart from the ▼ marker. BookGoodsMonthExpandListAdapter inherits the listener. If it overrides getGroupView without attaching it, its rows simply cannot fold, which is still today's behaviour.

A test should pin down several things. A fresh adapter expands all groups on notify. A long press on an open order collapses it and renders the ▶ line with the goods count. After inserting an order ahead of the folded one and notifying, the folded order stays collapsed at its new position while the others open. A second long press restores the ▼ line. A long press whose stored position is past the end returns false and changes nothing. An order removed from the list and later re-added comes back open.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView whose groups are orders and whose children are each order's goods,
  * both drawn with the item_book_detail row and its tv_time and tv_money. The list is held by
- * reference, so the caller changes it and then calls notifyDataSetChanged, which also opens every
- * group. Each order row keeps its group position in the item_key_position tag, and onClick reads
- * it back to open H5OrderDetailActivity for that order. Goods rows are for display only.
+ * reference, so the caller changes it and then calls notifyDataSetChanged, which opens every group
+ * except the orders the user has folded. Each order row keeps its group position in the
+ * item_key_position tag; onClick reads it back to open H5OrderDetailActivity for that order, and
+ * onLongClick reads it to fold or unfold that order's goods. Goods rows are for display only.
  */
 package com.daldalor.adapter;
 
@@ -23,20 +24,28 @@
 import com.daldalor.constant.Constant;
 import com.daldalor.bean.BookPayMonth;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 月度已付/未付订单：组是订单（订单号、下单时间、金额），子项是订单里的商品。Every group is expanded on
- * each data change; tapping an order opens its detail page.
+ * 月度已付/未付订单：组是订单（订单号、下单时间、金额），子项是订单里的商品。On each data change every
+ * order is opened unless the user has folded it; tapping an order opens its detail page, and a long
+ * press folds or unfolds its goods.
  */
-public class BookPayMonthExpandListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
-
-    /**
-     * The list view this adapter feeds, kept so notifyDataSetChanged can expand its groups.
+public class BookPayMonthExpandListAdapter extends BaseExpandableListAdapter
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * The list view this adapter feeds, kept so its groups can be expanded or collapsed.
      */
     private Context context;
     private ExpandableListView lv;
     private List<BookPayMonth.ListBean> groupList;
+    /**
+     * Keys of the orders the user has folded, as given by orderKey. Every other order is open.
+     */
+    private final Set<String> collapsedOrderIds = new HashSet<String>();
 
     public BookPayMonthExpandListAdapter(Context context, ExpandableListView lv, List<BookPayMonth.ListBean> groupList) {
         this.context = context;
@@ -45,16 +54,34 @@
     }
 
     /**
-     * Expands every group, then lets the list redraw.
+     * Restores each order's folded or unfolded state, then lets the list redraw. Orders the user has
+     * never folded, including orders that are new in this data, are opened.
      */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
-        // Runs after the super call, so getGroupCount already reflects the new data; expandGroup
-        // on a group that is already open leaves it open.
+        // Runs after the super call, so getGroupCount already reflects the new data. Positions may
+        // have moved, so the state is looked up by order rather than by position, and every group
+        // is set explicitly; expandGroup or collapseGroup on a group already in that state keeps it.
+        Set<String> present = new HashSet<String>();
         for (int i = 0; i < getGroupCount(); i++) {
-            lv.expandGroup(i);
-        }
+            String key = orderKey(i);
+            present.add(key);
+            if (collapsedOrderIds.contains(key)) {
+                lv.collapseGroup(i);
+            } else {
+                lv.expandGroup(i);
+            }
+        }
+        // Orders that have left the list are forgotten, so the set never outgrows the data shown.
+        collapsedOrderIds.retainAll(present);
+    }
+
+    /**
+     * The key under which an order's folded state is kept; the same text onClick passes as orderId.
+     */
+    private String orderKey(int groupPosition) {
+        return "" + groupList.get(groupPosition).getOrderId();
     }
 
     @Override
@@ -112,13 +139,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BookPayMonth.ListBean order = groupList.get(groupPosition);
-        // For example "订单：123456  2019-05-06 10:20".
+        // For an open order, for example "▼ 订单：123456  2019-05-06 10:20".
         String time = order.getCreateTime() == null ? "" : "  " + order.getCreateTime();
-        holder.tv_time.setText("订单：" + order.getOrderNoSix() + time);
+        // A folded order shows how many goods it hides, for example
+        // "▶ 订单：123456  2019-05-06 10:20  共3件".
+        String hidden = isExpanded ? "" : "  共" + getChildrenCount(groupPosition) + "件";
+        holder.tv_time.setText((isExpanded ? "▼ " : "▶ ") + "订单：" + order.getOrderNoSix() + time + hidden);
         holder.tv_money.setText(FormatUtil.formatDecimal(order.getPrice()) + "元");
         // Stored on every bind, because recycled rows move between groups.
         convertView.setTag(R.id.item_key_position, groupPosition);
         convertView.setOnClickListener(this);
+        convertView.setOnLongClickListener(this);
         return convertView;
     }
 
@@ -142,7 +173,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Goods rows ignore taps; only order rows get a click listener.
+        // Goods rows ignore taps; only order rows get click and long-click listeners.
         return false;
     }
 
@@ -164,6 +195,31 @@
         }
     }
 
+    /**
+     * A long press on an order row folds that order's goods away, or unfolds them again. The choice
+     * outlives later data changes for as long as the order stays in the list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        Object tag = v.getTag(R.id.item_key_position);
+        // Same bound check as onClick, for a row drawn before the list shrank.
+        if (!(tag instanceof Integer) || (int) tag >= groupList.size()) {
+            return false;
+        }
+        int groupPosition = (int) tag;
+        String key = orderKey(groupPosition);
+        if (lv.isGroupExpanded(groupPosition)) {
+            lv.collapseGroup(groupPosition);
+            collapsedOrderIds.add(key);
+        } else {
+            lv.expandGroup(groupPosition);
+            collapsedOrderIds.remove(key);
+        }
+        // The list redraws the row with its new state, so the marker and goods count follow. The
+        // press is consumed so it does not also open the detail page.
+        return true;
+    }
+
     static class ViewHolder {
         TextView tv_time;
         TextView tv_money;
